When a notice is opened from a push message or a deep link, the user lands on the detail screen and must still tap the detail button before anything happens. For a won activity, a password change or a purchase notice, that second tap is redundant. The screen should accept an optional setting that runs the notice's detail action once, by itself, as soon as the screen is ready. It must not run again after a rotation or when the user comes back to this screen. Notice types without an action should just show the notice, and existing callers should see no change.

Today the fragment reads the notice in onCreate from the "ARG_NOTICE" argument. In onActivityCreated it switches on the type code to pick an icon, a background color and an optional click listener, and it shows the detail button only when a listener was assigned. Nothing ever triggers that listener except a user tap. So even when the caller already knows the user wants the action, the screen waits for the tap. That is the case when the user taps a push message for an ACT_WIN notice and expects to reach the award.

I want this as an opt-in argument. That keeps every current way of creating the fragment working unchanged. NoticeListFragment creates the fragment with new NoticeDetailFragment() and supplies its own arguments. A new boolean read with getBoolean(key, false) defaults to off for those arguments, so the list flow behaves exactly as before. Reading an absent key returns the default, so no caller has to change.

The argument key is currently a bare string literal inside onCreate. I am adding a second key, so I will name both as public constants, ARG_NOTICE and ARG_AUTO_ACTION. I will also add a static newInstance(notice, autoAction) factory that builds the bundle. Callers that want the new behavior then do not have to know the key strings. The value of ARG_NOTICE stays "ARG_NOTICE", so bundles that other code builds by hand still match. The factory stores the notice with putParcelable, which matches the getParcelable already used in onCreate.

The natural hook for the action is where the listener is attached, in the else branch that makes btnGo visible and calls setOnClickListener. The action should behave exactly like a tap, so I simulate the tap with performClick on the button. I do not call the listener directly. That way the same listener object receives the click, and I do not need a second path per type. Types that leave listener null never reach that branch, so for WAR, SH, IN, INR, OUT and unknown types nothing runs automatically. The button stays hidden, as it does today. I will extend the comment about the defaults to say so.

I will not click synchronously inside onActivityCreated. Some listeners may start a fragment transaction. AwardClickListener can reach openProductDetail, which replaces the fragment through FragmentReplaceRunnable. Others probably open further screens. Starting a replacement while this fragment is still going through its own creation callbacks is asking for state trouble. So I post a Runnable to the button's view. It then runs after the current frame, when the view is attached and laid out. Inside the Runnable I check isAdded(), so the click is dropped if the fragment was detached in the meantime. This mirrors how openProductDetail already drops the replacement when getActivity returns null. I use an anonymous Runnable rather than a lambda, which matches the file's existing style of explicit listener classes.

The action must run at most once, and the reason is the fragment lifecycle. If the action replaces this fragment and the user presses back, the view is rebuilt from the back stack. onActivityCreated runs again on the same instance, and a naive check would fire the action a second time, trapping the user in a loop. A per-instance flag, autoActionDone, solves this. It is set before the click is posted and checked before any later attempt. The instance survives on the back stack, so the flag survives with it.

Configuration changes are the other way to get a second onActivityCreated. After a rotation the fragment is a new object, so a plain field would reset to false. That is why the flag also goes into the saved state through a new onSaveInstanceState override under a private key, and is read back in onCreate when savedInstanceState is not null. The arguments themselves are restored by the framework, so autoAction is still true after recreation. Only the saved flag stops the repeat.

I set the flag before posting the click, not inside the Runnable. The consequence is that if the fragment is detached before the posted click runs, the one-shot action is lost rather than retried. I think that is the right trade: a missed automatic action leaves the visible button for the user to tap. A duplicated action could register a warranty twice through addWarranty or open the same screen twice.

The onSaveInstanceState override calls super first. BaseFragment probably has no override of its own, but if it does its state is still saved. I only add one boolean to the bundle. The existing "campAwardId" and "productInfo" arguments that openProductDetail passes to WarrantyFragment are untouched. So are the products list and the static openProductDetail, which AwardClickListener and DialogItemClickListener still call with the same signature.

The comment in onCreateView says notice comes from the ARG_NOTICE argument that NoticeListFragment.openDetail supplies. With the factory there is a second supplier, so I update that comment to name both. The class header gets a sentence describing the one-shot automatic action. The onCreate comment about missing arguments also mentions that no action runs in that case. Without arguments, autoAction is simply never set and stays false.

Take an ACT_WIN notice opened with newInstance(notice, true). Under the present lines, the screen shows the gift icon on the activity color and a visible button labelled with APP_BTN_DETAIL, and nothing happens until the tap. Under the new lines the same screen appears, and right after layout the button's AwardClickListener fires once. Depending on isProcessed, it then either opens the award form or fetches the products. If the user then returns with back, the screen shows the notice and waits, because autoActionDone is already true.

Now take a WAR notice opened with newInstance(notice, true). Both before and after, the shield icon is shown on the warranty color, the button is GONE and no listener exists. The new call sits only in the branch with a listener, so nothing runs and the output is identical. A notice created the old way, with only ARG_NOTICE in its bundle, reads autoAction as false and also renders exactly as today.

A test should pin down several things. With the argument absent or false, no click is performed for any type. With it true, the listener for SYS_PWD, CU, PH, PHR, ACT and ACT_WIN receives exactly one click after the view is created. Recreating the view from the back stack, or recreating the fragment from a saved state bundle, produces no second click. A type without a listener performs no click and leaves the button hidden. A last check is that a fragment detached before the posted Runnable runs performs no click at all.

@@ -4,6 +4,9 @@
  * and onActivityCreated use it. The button listeners each hold this fragment. The award path
  * stores fetched products on the fragment and comes back through the static openProductDetail,
  * which either registers a warranty in place or moves on to WarrantyFragment.
+ * When created with the auto-action argument, the detail button's action is run once on the
+ * user's behalf after the view is ready; the saved state remembers that it ran, so neither a
+ * rotation nor a return from the back stack repeats it.
  */
 package app.notice;
 
@@ -28,6 +31,23 @@
 
 public class NoticeDetailFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_NOTICE = "ARG_NOTICE";
+    public static final String ARG_AUTO_ACTION = "ARG_AUTO_ACTION";
+    private static final String STATE_AUTO_ACTION_DONE = "STATE_AUTO_ACTION_DONE";
+
+    /**
+     * Builds the fragment for one notice. With autoAction set, the detail button's action runs
+     * once as soon as the screen is shown, as if the user had tapped it; types without an
+     * action just show the notice.
+     */
+    public static NoticeDetailFragment newInstance(NotificationMessage notice, boolean autoAction) {
+        NoticeDetailFragment fragment = new NoticeDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NOTICE, notice);
+        args.putBoolean(ARG_AUTO_ACTION, autoAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Products with isAddWarranty call addWarranty and stay on this screen. Others open
@@ -63,6 +83,11 @@
      */
     public List<ProductInfo> products;
 
+    /** Set from ARG_AUTO_ACTION; asks for the detail action to run without a tap. */
+    private boolean autoAction;
+    /** True once the automatic action has been started; kept across recreation. */
+    private boolean autoActionDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notice_detail, container, false);
@@ -70,7 +95,7 @@
         setBackNavigation();
 
         // Relies on onCreate having set notice from the ARG_NOTICE argument, which
-        // NoticeListFragment.openDetail supplies.
+        // NoticeListFragment.openDetail or newInstance supplies.
         String strNotify = notice.getTitle();
         titleView.setText(strNotify);
 
@@ -91,7 +116,7 @@
         TextView btnGo = v.findViewById(R.id.btnGo);
 
         // These defaults apply to any type not listed below: the system icon and color and no
-        // listener, so the button is hidden.
+        // listener, so the button is hidden and nothing runs automatically.
         View.OnClickListener listener = null;
         int iconTintResId = R.color.bg_system;
         int resID = R.drawable.text_system;
@@ -166,23 +191,55 @@
         txtSender.setText(notice.getSender());
         txtContent.setText(notice.getContent());
         // The button shows only for types that assigned a listener, labelled with the localized
-        // APP_BTN_DETAIL text.
+        // APP_BTN_DETAIL text. Only then can the automatic action run.
         if (listener == null) {
             btnGo.setVisibility(View.GONE);
         } else {
             btnGo.setVisibility(View.VISIBLE);
             btnGo.setText(strings.getText("APP_BTN_DETAIL"));
             btnGo.setOnClickListener(listener);
-        }
+            runAutoActionIfRequested(btnGo);
+        }
+    }
+
+    /**
+     * Taps the detail button once on the user's behalf when the fragment was opened with
+     * ARG_AUTO_ACTION. The click is posted so it runs after the view is laid out, and is
+     * skipped if the fragment has been detached by then.
+     */
+    private void runAutoActionIfRequested(final TextView btnGo) {
+        if (!autoAction || autoActionDone) {
+            return;
+        }
+        autoActionDone = true;
+        btnGo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    btnGo.performClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, notice stays null.
-            notice = getArguments().getParcelable("ARG_NOTICE");
-        }
+            // Without arguments, notice stays null and no action runs automatically.
+            notice = getArguments().getParcelable(ARG_NOTICE);
+            autoAction = getArguments().getBoolean(ARG_AUTO_ACTION, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment must not repeat an action that already ran.
+            autoActionDone = savedInstanceState.getBoolean(STATE_AUTO_ACTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ACTION_DONE, autoActionDone);
     }
 
 }
